The shared feature factory and the on/off flags are process-wide, but nothing makes them safe to use from more than one thread. A thread that starts a session or builds a notification can miss a factory or flag that start-up code has already set on another thread. It then gets the "not initialized correctly" exception, or sees a feature as off when it is on. Once a factory is registered or a flag is set, every thread should see it, and simultaneous flag access must not damage the flag store. Single-threaded behaviour and existing subclasses must keep working unchanged.

The class keeps two pieces of process-wide state: the static field sFeatureFactory, which a subclass or same-package code has to assign, and the static mFeatureMap, which holds one Boolean per FeatureType. Both are plain fields, and the map is a bare HashMap. The code is correct as long as one thread does everything. Nothing in the declarations or the comments says that this is required, and state that is explicitly shared by the whole process invites use from several threads.

I know that CollabNotificationService goes through getSharedInstance to build a launch intent, and that LaunchTargetUtil does the same for the login activity. Whether the service does this off the main thread still has to be checked, but a service is a natural place for background work. Registration and flag setting probably happen in start-up code on the main thread. That gives one writer and possibly several readers with no ordering between them.

The first fault is visibility. Because sFeatureFactory is neither volatile nor guarded, a reader on another thread has no guarantee of seeing an assignment that has already happened. Suppose the main thread stores a factory and a worker then calls getSharedInstance without any other synchronisation between them. Under the present lines the worker may still read null and throw the RuntimeException with "Feature Factory is not initialized correctly", although initialisation was fine. It could also see the reference before the fields of the factory object. With the field volatile, a read that follows the store returns the factory, along with everything written before the store.

The second fault is in getSharedInstance itself, which reads the field once for the null check and again for the return. If the field is cleared between those reads, as a teardown might do, the method returns null after having just checked for it. Making the field volatile does not close that gap. Copying the field into a local and then checking and returning the local does: the caller gets either the factory that was checked or the exception, never null.

The third fault is the map. HashMap does not support a put that overlaps other access. Take setFeatureAvailabilityFlag(FeatureType.COLLABORATE, true) on one thread, followed by getFeatureAvailabilityFlag(FeatureType.COLLABORATE) on another. Today the second call may find no entry, and since an unset flag reads as false, the answer is a quiet false, with no error to point at the cause. The header says that getCollaborateFeature then hands out the no-op feature, so Collaborate simply does nothing. Two overlapping puts can also lose an entry or damage the table while it grows. With a synchronised map, a get that comes after the put returns true, and overlapping puts are applied one after the other.

I considered ConcurrentHashMap, which is the obvious alternative and has cheaper reads. It rejects null keys, though, whereas the present HashMap accepts them: asking for the flag of a null FeatureType currently returns false and would start throwing. Wrapping the existing HashMap with Collections.synchronizedMap keeps that tolerance exactly as it is. The cost is a short lock around each put and get, which does not matter for a handful of flag lookups.

Another route is to mark the static accessors synchronized. That protects only code that goes through them. Both fields are protected, so a subclass can write sFeatureFactory or touch mFeatureMap directly and bypass the lock entirely. Putting the safety into the field and the map covers those direct accesses too, without any subclass having to change. It also means the setter and getter need no new logic, because each of them makes exactly one call on the map.

Compatibility limits how far I go. The field keeps its name, type and protected access, and volatile does not affect how a subclass assigns it. The map stays declared as Map of FeatureType to Boolean, and I do not make it final, since a subclass may be replacing it. That leaves two duties with subclasses, which belong in the comment: iterating over the map requires holding its lock, and a replacement map has to be safe for concurrent use as well. There is also a limit I cannot remove here: if a subclass stores itself in the field from inside its own constructor, other threads can still meet it half built. The comment should therefore ask for a fully constructed factory.

The comments have to carry the new contract, because the code alone does not make it obvious. The header should say that registration and flags may be used from any thread. The accessors should say what a reader can rely on, namely that a flag set on one thread is seen by reads that follow on any other. It is also worth stating that a flag is read at the moment of the call, so an answer already obtained does not change when the flag is switched later.

Tests should first pin down what must not move: an unset flag reads false, setting true and then false leaves false, a null FeatureType that was never set still reads false, and getSharedInstance with no factory throws the same exception with the same text. For the threading side, one test can register a factory and set a flag on one thread and read both on another after a plain hand-over, and another can set different flags from several threads released together and check that none is lost. Such tests cannot prove the absence of a race, so the guarantee rests on the volatile field and the synchronised map, with the tests guarding against someone removing them carelessly.

@@ -4,6 +4,10 @@
  * call throws. getCollaborateFeature returns the subclass's real implementation only when a
  * factory is registered and the COLLABORATE flag is on. Otherwise it returns a no-op feature, so
  * callers never receive null.
+ *
+ * The factory and the flags may be set on one thread and read on another. The factory field is
+ * volatile and the flag map is synchronized, so a value that has been set is seen by every read
+ * that follows it, whichever thread does the reading.
  */
 package com.melnofen.android.bblearnshared.util;
 
@@ -11,6 +15,7 @@
 import com.melnofen.android.bblearnshared.feature.CollaborateFeature;
 import com.melnofen.android.bblearnshared.feature.NoOpCollaborateFeature;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,27 +51,51 @@
     /**
      * Never assigned in this class. Because the field is protected, a subclass or code in the same
      * package has to set it.
+     * <p>
+     * Volatile, because the factory is usually needed on other threads than the one that registers
+     * it. Store only a fully constructed factory here: other threads can use it immediately.
      */
-    protected static FeatureFactorySharedBase sFeatureFactory;
+    protected static volatile FeatureFactorySharedBase sFeatureFactory;
     /**
      * Static and shared by every instance. Setting the same feature twice replaces the earlier
      * value.
+     * <p>
+     * Single calls such as get and put are safe from any thread. Code that iterates over the map
+     * has to hold the lock of the map itself while doing so. A subclass that replaces the map has
+     * to supply one that is safe for concurrent use as well.
      */
-    protected static Map<FeatureType, Boolean> mFeatureMap = new HashMap<FeatureType, Boolean>();
+    protected static Map<FeatureType, Boolean> mFeatureMap =
+            Collections.synchronizedMap(new HashMap<FeatureType, Boolean>());
 
 
+    /**
+     * Returns the registered factory. Can be called from any thread.
+     *
+     * @return the registered factory, never null
+     * @throws RuntimeException if no factory is registered at the time of the call
+     */
     public static FeatureFactorySharedBase getSharedInstance() {
-        if (sFeatureFactory == null) {
+        // Read the field only once, so that the instance returned is the one that was checked.
+        FeatureFactorySharedBase featureFactory = sFeatureFactory;
+        if (featureFactory == null) {
             throw new RuntimeException(
                     "Feature Factory is not initialized correctly");
         }
-        return sFeatureFactory;
+        return featureFactory;
     }
 
+    /**
+     * Switches a feature on or off for the whole process. Can be called from any thread; reads that
+     * follow on any other thread see the new value.
+     */
     public static void setFeatureAvailabilityFlag(FeatureType featureType, boolean isEnabled) {
         mFeatureMap.put(featureType, isEnabled);
     }
 
+    /**
+     * Tells whether a feature is on at the time of the call. Can be called from any thread. A later
+     * change of the flag does not affect an answer that was already given.
+     */
     public static boolean getFeatureAvailabilityFlag(FeatureType featureType) {
         Boolean isFeatureabled = mFeatureMap.get(featureType);
         // An unset flag reads as false, so every feature stays off until it is explicitly enabled.
